The modal overlay colour in this palette is translucent, so a surface that needs a solid colour, such as a system bar, cannot match dimmed content behind a modal. Offer the opaque dimmed equivalent of any opaque background, including while the overlay fades in.

The palette defines its modal overlay as Color(0xB3000000), black with an alpha of 179 out of 255, or about 70%. That works when the overlay is drawn on top of content, because the renderer does the blending. It does not help a surface that sits outside the overlay and accepts only a solid colour. Such a caller has to blend by hand or hard-code a second constant, which goes stale as soon as the overlay value changes.

I want the blend to live next to the value it depends on, so I add dimmedByModal to ColorPaletteQuaternary and let it read palette.modal.overlay. A precomputed entry inside ModalColors would suit only one background, and it would change the constructor of a type that other palettes probably share. Compose already has compositeOver, which does the source-over blend, so I only need its import and no channel arithmetic of my own. The palette values stay as they are, so callers that read palette.status.dark or palette.text.primary get the same colours as today.

A modal usually fades in, so a progress parameter scales the overlay's alpha and defaults to 1f, the fully shown overlay. I clamp it to 0f..1f because a spring animation can overshoot, and an alpha outside that range makes no sense here. The result is opaque only if the background is opaque; a translucent background gives a result that still lets some of what lies behind it through. I state that in the KDoc rather than reject such input, since the blend is still correct.

Today a caller with a white background, 0xFFFFFFFF, gets only the raw 0xB3000000 from the palette. With the function it gets 0xFF4C4C4C, because 76/255 of each white channel remains. For the display secondary, 0xFF8C1E33, the result is 0xFF2A090F. A test should pin both values, check that progress 0f returns the background unchanged, and check that 1.2f gives the same colour as 1f and -0.2f the same as 0f.

@@ -7,6 +7,7 @@
 package app.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.theme2.AppColors
 import app.theme2.BrandColors
 import app.theme2.DisabledColors
@@ -109,4 +110,18 @@
     ),
     modal = ModalColors(overlay = Color(0xB3000000))
 )
+
+    /**
+     * Returns the solid color that [background] appears to have beneath the modal overlay, for
+     * surfaces that cannot draw a translucent layer, such as system bars.
+     *
+     * [progress] is how far the overlay has faded in, from 0 (hidden) to 1 (fully shown). Values
+     * outside that range are clamped, so an overshooting animation is safe to pass. The result is
+     * opaque only when [background] is opaque.
+     */
+    fun dimmedByModal(background: Color, progress: Float = 1f): Color {
+        val overlay = palette.modal.overlay
+        val alpha = overlay.alpha * progress.coerceIn(0f, 1f)
+        return overlay.copy(alpha = alpha).compositeOver(background)
+    }
 }
